When the transport layer hands the response handler the "No Internet" or "gatewaytimeout" marker instead of a server body, the handler only logs it. It then tries to parse the marker as JSON, fails, and tells the caller "Error has occured. Please try again later". The user cannot tell a dead connection or a slow server from a real server fault. These two cases should each reach the error callback once, with their own readable text and without the generic message. Callers should also be able to supply their own wording, for example localized strings.

Right now handleMessage runs three checks on the raw string before any parsing. If the text contains "error" anywhere, it reads StatusMsg. Otherwise it compares the whole string, ignoring case, against "gatewaytimeout" and then "No Internet". Those last two branches each make a single Util.errorLog call and then drop through to the shared try block. That block always starts with new JSONObject(strResponse). Neither marker is JSON, so the constructor throws. The outer catch logs the exception and calls processDNCWebError, which sends the fixed text "Error has occured. Please try again later" to errorDidProcess.

So the code already recognises both conditions. It detects them and then throws that knowledge away. Take the response "No Internet". The caller gets errorDidProcess("Error has occured. Please try again later") after a logged JSONException. "GatewayTimeout" matches through equalsIgnoreCase and ends up in the same place. From the caller's side a missing network, an overloaded server and a malformed body all look alike. That is the gap I want to close.

The fix sits in the two else-if branches. Each branch keeps its existing log line, then hands its own message to objHandler.errorDidProcess and returns. After that change "No Internet" produces errorDidProcess("No internet connection. Please check your network and try again"). "gatewaytimeout" produces errorDidProcess("The server took too long to respond. Please try again later"). In both cases the JSON parse never runs and there is exactly one callback. Returning early matters because the marker can never parse. Without the return the caller would get my message and then the generic one right after it.

I could instead have changed processDNCWebError to take a message and called it from those branches. That method's job is the fixed fallback for parse and mapping failures, though, and the file header says exactly that. I would rather keep it as the single home of the generic text. The connectivity branches call errorDidProcess directly, the same way the StatusMsg branch already does for "no more credits" and "membership expired". That keeps the file's existing pattern: specific texts go straight to the callback, and only unexplained failures go through processDNCWebError.

The wording should not be hard-coded with no way out. The handler holds a Context that it never uses, and callers in an app like this probably want strings from their own resources. I also don't want to widen the constructor that DNCWebManager calls for every request type. So I am adding two public constants holding the default texts, two private fields initialised from them, and one public setter that replaces both. The constants give tests and callers something stable to compare against. The setter is the option callers can use before the response arrives.

A null argument to the setter keeps the text already in use. The other obvious choice is to let null through. Then errorDidProcess(null) would reach a callback that has so far only ever received real strings, and any UI code that shows the text would likely break. Keeping the current value makes it possible to override one message and leave the other alone, which is a reasonable use.

There is also a threading point. The handler comes from the no-argument Handler constructor, so handleMessage runs on the Looper that was current when the handler was built. DNCWebManager probably builds it on the same thread that starts the request, which is usually the UI thread. So the setter would normally be called on that same thread before the message is posted. I am not adding synchronisation. The setter's comment says to call it before the response arrives, and that is enough for how the class is actually used.

Some things stay exactly as they are. The "error" pre-check is an if, and the connectivity checks are else-ifs on it. Neither marker contains "error", so the order of the checks does not change which branch a marker takes. Any other non-JSON body, such as an empty string or an HTML page, still fails in the JSON constructor and gets the generic message. The matching is still equalsIgnoreCase on the whole string, so " No Internet" with a leading space still falls through to the generic path. I am not widening the match, because I can only vouch for the exact markers the code already checks. Both Util.errorLog calls stay so the logs look the same.

For callers, the only visible difference is the text errorDidProcess receives for those two inputs. Before, it was the generic sentence. Now it is one of the two new defaults, or whatever was set. No per-type callback changes. getDNC, searchDNC, getRequestList, getRequestListDet, checkLiveDNC and successDidProcess were never reached for these markers, because the parse threw first, and they are still not reached. WebTest builds handlers with new DNCWebManagerHandler(new Screen(), app(), type), and that keeps compiling, because the constructor signature does not change.

Two comments have to change with the code. The file header says handleMessage "first checks the text for server error phrases". That stays true, but it should now also say that the two connectivity markers get their own messages. The class Javadoc explains the thread the callbacks run on. It is the natural place to mention the two markers and the option, so a reader of the class sees them without digging into handleMessage. The comment on processDNCWebError stays accurate as it is, since that method is unchanged and still only sends its fixed text.

Tests should pin a few cases. Sending a Message whose obj is "No Internet" to a handler of any type should give exactly one errorDidProcess call, carrying the default no-internet text. Sending "GATEWAYTIMEOUT" should give the timeout text, which checks that case is still ignored. After setting custom strings, the same inputs should report those strings. Passing null for one argument should leave that message at its default. One more test should send "not json" and check it still gets "Error has occured. Please try again later", so the generic path is shown to be unchanged.

Last, the marker strings themselves stay exactly as they are. They come from whatever code posts the message, and they work like a small internal protocol, so I am only changing what the handler does once it recognises them.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string, delivered as a Message, into callbacks on a
  * DNCWebManagerCallBackHandler, choosing how to parse it by the DNCWebManagerType fixed at
- * construction. handleMessage first checks the text for server error phrases. It then parses the
+ * construction. handleMessage first checks the text for server error phrases and answers the two
+ * connectivity markers, no internet and gateway timeout, with their own messages. It then parses the
  * string as JSON and, by request type, reads a list under Contacts or Requests, a skip count, or a
  * single live-check result, or simply reports success. Each contact object is copied into a
  * ParamEntity by responseMapping, which stores fields in the generic MyID and MyValue slots. A
@@ -26,6 +27,11 @@
 /**
  * Created through the no-argument Handler constructor, it runs handleMessage on the thread whose
  * Looper was current at construction, so the callbacks run on that thread as well.
+ * <p>
+ * The "No Internet" and "gatewaytimeout" markers are not JSON; each is reported once through
+ * errorDidProcess with its own text instead of the generic failure. The texts default to
+ * DEFAULT_NO_INTERNET_MESSAGE and DEFAULT_GATEWAY_TIMEOUT_MESSAGE and can be replaced through
+ * setConnectivityMessages.
  */
 public class DNCWebManagerHandler extends Handler {
 	/**
@@ -38,11 +44,37 @@
 	 */
 	private DNCWebManagerType actionType;
 	private Context localContext;
+	/**
+	 * Text passed to errorDidProcess when the response is the "No Internet" marker, unless
+	 * replaced through setConnectivityMessages.
+	 */
+	public static final String DEFAULT_NO_INTERNET_MESSAGE="No internet connection. Please check your network and try again";
+	/**
+	 * Text passed to errorDidProcess when the response is the "gatewaytimeout" marker, unless
+	 * replaced through setConnectivityMessages.
+	 */
+	public static final String DEFAULT_GATEWAY_TIMEOUT_MESSAGE="The server took too long to respond. Please try again later";
+	private String noInternetMessage=DEFAULT_NO_INTERNET_MESSAGE;
+	private String gatewayTimeoutMessage=DEFAULT_GATEWAY_TIMEOUT_MESSAGE;
 
 	public DNCWebManagerHandler(DNCWebManagerCallBackHandler currObjHandler,Context ctx, DNCWebManagerType type) {
 		objHandler=currObjHandler;
 		localContext=ctx;
 		actionType=type;
+	}
+	
+	/**
+	 * Replaces the texts reported for the two connectivity markers, for example with localized
+	 * strings. A null argument keeps the text currently in use. Call it before the response is
+	 * delivered, on the thread that owns this handler.
+	 */
+	public void setConnectivityMessages(String noInternet, String gatewayTimeout) {
+		if (noInternet!=null){
+			noInternetMessage=noInternet;
+		}
+		if (gatewayTimeout!=null){
+			gatewayTimeoutMessage=gatewayTimeout;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg) {		
@@ -69,11 +101,18 @@
 			};        	
         }
         else if (strResponse.equalsIgnoreCase("gatewaytimeout")){
-			Util.errorLog("504", "detected");			
-		}
-		else if (strResponse.equalsIgnoreCase("No Internet")){			
-			Util.errorLog("DNCWeb Error", "No Internet");	
-		}		
+			Util.errorLog("504", "detected");
+			// The marker is not JSON, so parsing below could only end in the generic message;
+			// report the timeout text once and stop here.
+			objHandler.errorDidProcess(gatewayTimeoutMessage);
+			return;
+		}
+		else if (strResponse.equalsIgnoreCase("No Internet")){
+			Util.errorLog("DNCWeb Error", "No Internet");
+			// Same as above: report the connectivity text once instead of a parse failure.
+			objHandler.errorDidProcess(noInternetMessage);
+			return;
+		}
         try {
         	JSONObject objJSON=new JSONObject(strResponse);
         	if (actionType == DNCWebManagerType.GetDNC) {
